The blood pressure screen's tests leave several everyday paths unchecked. Nothing shows that declining the save prompt after a watch measurement keeps the reading out of the database and the list. Nothing shows that another account's readings on the same phone stay hidden, or that the day arrow steps back exactly one day on each press. The measurement steps also live inline in one test, so any new measurement case would have to copy them. These cases should be covered, and the measurement flow should be reusable, so that regressions in saving, account filtering or day navigation are caught.

The test class drives the blood pressure screen in three ways today. It shows a day's readings as a list and a chart and moves back one day with the left arrow. It runs one measurement through a paired stand-in watch, confirms the save dialog, and checks storage and upload. It checks the personal-mode setting flow. Every reading it stores goes through saveBlood, which hard-codes ACCOUNT. The only measurement sits inline in measurementThroughTheWatchIsSavedAndUploaded: set the watch's systolic and diastolic, press angio_but, assert isRunning, idle the main looper for 15 seconds, assert isRunning is false, then fetch and check the latest AlertDialog.

The gaps follow from that shape. A comment already says that only confirming the save dialog stores the reading, but only the confirming half is tested. If declining also stored the reading, or stored it and then hid it, nothing would fail. The screen reads the account from the "info_person_account" preference, and it must list only that account's readings. Since every stored reading belongs to ACCOUNT, a query that dropped the account filter would pass every test. The left arrow is pressed only once, from today to yesterday, so a step that got the direction or size right only on the first press would also pass.

I want three new cases and two small pieces of shared test code so that the cases read cleanly.

The first piece is a saveBlood variant that takes the account. I keep the four-argument saveBlood with its signature and have it delegate to the new five-argument one with ACCOUNT. The existing calls stay as they are, and the account test can store readings for a second account. That account lives in a constant next to ACCOUNT, using the same example domain. A second overload is better than changing every existing call site, because those calls would only gain noise.

The second piece is a measure helper. It takes the activity, the watch and the two pressures, runs the exact sequence the measurement test runs inline, and returns the showing save dialog. The existing test then calls it with 128 and 82. The chart check that sat between the isRunning check and the dialog lookup moves after the helper call. Looking up the latest dialog does not touch the chart, so the chart assertion still sees the same x values, "00:00" twice. The comment about 15 seconds of main-looper time moves into the helper with the code it describes. No check is dropped: the helper still asserts isRunning true, then false, then isShowing. A one-line list helper that casts angio_chart_list replaces the repeated cast in the first test and in the measurement test's count check.

The decline case mirrors the setup of the measurement test. It stores two midnight readings for today, so the list has content and an adapter, then opens the screen and pairs the watch after setup, as the existing test does. It measures 131/84, clicks the dialog's negative button, and idles the looper. It then checks three things: the dialog is no longer showing, a Select on highPressures "131" returns nothing, and the list still holds 2 rows. I pick 131 rather than reusing 128 so the query cannot pick up a row from another test. The save prompt probably has a cancel button, as a yes/no save question normally does; this still has to be checked, since getButton returns null when no negative button was set. To assert the empty query result I need assertNull, which is a new static import from the same Assert class.

I leave the upload out of the decline case on purpose. The stub server is a shared instance, and an absent request can only be shown by waiting and seeing nothing arrive. The test also sets no authorization, so an upload would not be expected anyway. Any "no upload" assertion would be both slow and weak.

The account case stores one reading for ACCOUNT today at 08:00 (118/76) and two for the other account today at 10:00 (160/100) and 14:00 (125/80). Under a correct filter the list has 1 row, "08:00 118/76 42". Under a filter that ignored the account, the list would have 3 rows, with the other account's 14:00 reading first, since rows are newest first. The first test shows angio_dete_tip containing "12:00" when 12:00 is the day's latest reading, so the tip probably names the latest reading's time. The new case checks that the tip contains "08:00" and not "14:00", which also catches a tip built from an unfiltered query.

The day-stepping case stores readings for today, yesterday and the day before yesterday. It presses angio_top_left twice and checks angio_date after each press: first yesterday, then DateUtil.getOffsetDate(today, -2). The day before yesterday has two readings, 07:00 140/90 and 21:00 122/80. The list must show 2 rows, newest first: "21:00 122/80 42" then "07:00 140/90 50". Each diff is high minus low, following the rule the row helper's comment states. This case also tests the newest-first ordering on a day other than today, which the first test covers only for today.

Here is one input under both readings of the code. Today 08:00 118/76 for ACCOUNT and today 14:00 125/80 for the other account give one row, "08:00 118/76 42", with the new filter expectation. Under a filter that leaked, the same data would give two rows, the first being "14:00 125/80 45". With the two-press case, a navigation that stepped back two days on the second press would show an empty or wrong day, and the date assertion after the second press names the failing step directly.

A few edge cases shape the values. All stored hours are whole hours, because saveBlood passes minute 0 to SleepActivityTest.time; the expected strings are therefore "HH:00". No pressure value measured in the new cases repeats one measured by the measurement test, so the shared database and the highPressures query stay unambiguous. The personal-mode test is untouched: its static reset of mDetectModle still happens, and the new tests do not touch the model.

I also considered checking the chart after the arrow presses. The current tests check chart x values only on first setup and after a measurement. I do not know for sure whether the chart is rebuilt on a day change or padded with extra entries, so I keep the new day assertions to the list and the date label, where the existing test already shows the behaviour.

No production code changes. Only test helpers are added, inside this class, and the public test names stay as they are. The measurement test keeps every assertion it had, with the same values, and gains only the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AngiocarpyActivityTest {
 	private static final String ACCOUNT = "blood@example.com";
+	private static final String OTHER_ACCOUNT = "other@example.com";
 	private Context mContext;
 	private StubServer mServer;
 
@@ -60,7 +62,12 @@
 	 * are fixed.
 	 */
 	private static void saveBlood(String date, int hour, int high, int low) {
-		new AngiocarpyBean(ACCOUNT, SleepActivityTest.time(date, hour, 0), "", high, low, 0, true).save();
+		saveBlood(ACCOUNT, date, hour, high, low);
+	}
+
+	/** Like saveBlood(date, hour, high, low), but stores the reading for the given account. */
+	private static void saveBlood(String account, String date, int hour, int high, int low) {
+		new AngiocarpyBean(account, SleepActivityTest.time(date, hour, 0), "", high, low, 0, true).save();
 	}
 
 	private static String text(AngiocarpyActivity angio, int id) {
@@ -81,6 +88,28 @@
 		return watch;
 	}
 
+	private static ListView list(AngiocarpyActivity angio) {
+		return (ListView) angio.findViewById(R.id.angio_chart_list);
+	}
+
+	/**
+	 * Starts a measurement on the paired watch with the given pressures, lets it run to its end and
+	 * returns the showing dialog that asks whether to save the reading.
+	 */
+	private static AlertDialog measure(AngiocarpyActivity angio, StandInWatch watch, int high, int low) {
+		watch.systolic = high;
+		watch.diastolic = low;
+		angio.findViewById(R.id.angio_but).performClick();
+		assertTrue(AngiocarpyActivity.isRunning);
+		// The measurement runs while isRunning is true; 15 seconds of main-looper time are enough
+		// for it to end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertFalse(AngiocarpyActivity.isRunning);
+		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(save.isShowing());
+		return save;
+	}
+
 	@Test
 	public void daysReadingsShowAsListAndChartAndTheArrowsChangeTheDay() {
 		String today = DateUtil.getToday(), yesterday = DateUtil.getOffsetDate(today, -1);
@@ -89,7 +118,7 @@
 		saveBlood(yesterday, 9, 150, 95);
 
 		AngiocarpyActivity angio = Robolectric.buildActivity(AngiocarpyActivity.class).setup().get();
-		ListView list = (ListView) angio.findViewById(R.id.angio_chart_list);
+		ListView list = list(angio);
 		// Only today's two readings are listed, newest first (12:00 before 08:00), while the
 		// chart's x values run oldest first.
 		assertEquals(2, list.getAdapter().getCount());
@@ -108,6 +137,44 @@
 	}
 
 	@Test
+	public void readingsOfAnotherAccountAreNotListed() {
+		String today = DateUtil.getToday();
+		saveBlood(today, 8, 118, 76);
+		saveBlood(OTHER_ACCOUNT, today, 10, 160, 100);
+		saveBlood(OTHER_ACCOUNT, today, 14, 125, 80);
+
+		AngiocarpyActivity angio = Robolectric.buildActivity(AngiocarpyActivity.class).setup().get();
+		// Only the signed-in account's single reading is listed; the other account's two are not.
+		ListView list = list(angio);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("08:00 118/76 42", row(list, 0));
+		// The tip names the account's own latest reading, not the other account's later 14:00 one.
+		assertTrue(text(angio, R.id.angio_dete_tip).contains("08:00"));
+		assertFalse(text(angio, R.id.angio_dete_tip).contains("14:00"));
+	}
+
+	@Test
+	public void eachLeftArrowClickStepsBackExactlyOneDay() {
+		String today = DateUtil.getToday();
+		String yesterday = DateUtil.getOffsetDate(today, -1), twoDaysAgo = DateUtil.getOffsetDate(today, -2);
+		saveBlood(today, 8, 118, 76);
+		saveBlood(yesterday, 9, 150, 95);
+		saveBlood(twoDaysAgo, 7, 140, 90);
+		saveBlood(twoDaysAgo, 21, 122, 80);
+
+		AngiocarpyActivity angio = Robolectric.buildActivity(AngiocarpyActivity.class).setup().get();
+		angio.findViewById(R.id.angio_top_left).performClick();
+		assertEquals(yesterday, text(angio, R.id.angio_date));
+		angio.findViewById(R.id.angio_top_left).performClick();
+		assertEquals(twoDaysAgo, text(angio, R.id.angio_date));
+		// That day's two readings are listed newest first, each with its high minus low.
+		ListView list = list(angio);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("21:00 122/80 42", row(list, 0));
+		assertEquals("07:00 140/90 50", row(list, 1));
+	}
+
+	@Test
 	public void measurementThroughTheWatchIsSavedAndUploaded() throws Exception {
 		mServer.addUser(ACCOUNT, "pw");
 		SharedPreferencesUtil.saveString(mContext, "http_authorzation", mServer.authorization(ACCOUNT));
@@ -119,18 +186,9 @@
 		assertEquals(angio.getString(R.string.angiocarpy_activity_no_watch), ShadowToast.getTextOfLatestToast());
 
 		StandInWatch watch = pairedWatch();
-		watch.systolic = 128;
-		watch.diastolic = 82;
-		angio.findViewById(R.id.angio_but).performClick();
-		assertTrue(AngiocarpyActivity.isRunning);
-		// The measurement runs while isRunning is true; 15 seconds of main-looper time are enough
-		// for it to end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertFalse(AngiocarpyActivity.isRunning);
+		AlertDialog save = measure(angio, watch, 128, 82);
 		LineChart chart = (LineChart) angio.findViewById(R.id.angio_chart);
 		assertEquals(Arrays.asList("00:00", "00:00"), chart.getData().getXVals().subList(0, 2));
-		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(save.isShowing());
 		// Only confirming the save dialog stores the reading. The list then holds the two midnight
 		// readings plus the new one, 3 in all.
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,7 +197,7 @@
 		AngiocarpyBean stored = new Select().from(AngiocarpyBean.class).where("highPressures=?", "128").executeSingle();
 		assertEquals(82, stored.getLowPressure());
 		assertEquals(ACCOUNT, stored.getAccount());
-		assertEquals(3, ((ListView) angio.findViewById(R.id.angio_chart_list)).getAdapter().getCount());
+		assertEquals(3, list(angio).getAdapter().getCount());
 		assertEquals(angio.getString(R.string.angiocarpy_activity_msg7) + 128, text(angio, R.id.angio_press_high));
 		// The upload is asynchronous, so the test waits up to 30000 ms for the stub server to
 		// record a "blood" request.
@@ -149,6 +207,22 @@
 		assertEquals("82", upload.get("diastolic").getAsString());
 		// Besides systolic and diastolic, the upload must carry a non-empty origsignal.
 		assertFalse(upload.get("origsignal").getAsString().isEmpty());
+	}
+
+	@Test
+	public void decliningTheSaveDialogKeepsTheReadingOut() throws Exception {
+		saveBlood(DateUtil.getToday(), 0, 110, 70);
+		saveBlood(DateUtil.getToday(), 0, 112, 72);
+		AngiocarpyActivity angio = Robolectric.buildActivity(AngiocarpyActivity.class).setup().get();
+		StandInWatch watch = pairedWatch();
+		AlertDialog save = measure(angio, watch, 131, 84);
+		// Declining closes the dialog and stores nothing, so the list keeps only the two midnight
+		// readings.
+		save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(save.isShowing());
+		assertNull(new Select().from(AngiocarpyBean.class).where("highPressures=?", "131").executeSingle());
+		assertEquals(2, list(angio).getAdapter().getCount());
 	}
 
 	@Test
